The letter table carries a numeric value for every Tifinagh letter (1 to 9, the tens, the hundreds, the thousands and 10000), but the enum throws that column away in its constructor. Nothing can ask a letter what number it stands for, and nothing can write a number in these letters or read one back. Users who want to show or parse numbers in this script have to rebuild the table themselves. The numeric values should be kept and exposed. A whole number should be convertible to its letter form and back, with clear errors for values or glyphs the table cannot express.

Today the constructor takes 22 columns and keeps only eight strings and two lists. The comment inside it lists numericValue among the columns that are discarded, and the note above LETTER_23 says that no getter sees its value because the constructor does not keep it. So the numeric column is typed out for every row and then thrown away. It is the only column with real data in it that no part of the enum exposes. The code point columns are also dropped, but the glyph string already carries that information.

The values follow a clear additive system. LETTER_1 to LETTER_10 hold 1 to 10. The tens run up to LETTER_18 with 90, the hundreds run from LETTER_19 with 100 to LETTER_28 with 900, and the thousands run from LETTER_29 with 1000 to LETTER_37 with 9000. LETTER_38 holds 10000. The only odd case is that LETTER_22 and LETTER_23 both hold 400. With that layout, a number is written as at most one letter for the ten-thousand, one for the thousands, one for the hundreds, one for the tens and one for the units.

First, I store the value. I add an int field numericValue next to the other package-private fields and assign it in the constructor. I mend the constructor comment so it no longer lists numericValue as discarded, and I fix the header comment, which lists what the constructor keeps. A plain getter, getNumericValue, returns the field. It is a public method on the enum itself and not an @Override, because the Language interface probably does not declare it. I leave that interface alone, since other alphabets implement it too.

Second, I add a static lookup, fromGlyph, which returns the constant whose glyph equals the given string, or null. I use it for parsing, and it is useful by itself. It loops over values() and compares with equals. That means null and the empty string simply match nothing and give null, with no special case. I do not build a map in a static block. Thirty-eight comparisons are cheap, and a loop keeps the enum's initialization as it is. The constructor comment already warns that a failure during class initialization breaks the whole enum.

Third, toNumeral turns an int into letters. I considered a formula based on decimal digits, but that would assume that positions and values line up. The two rows with 400 show that they do not. So I use a greedy pass over the constants, from the last to the first. Whenever a letter's value is no greater than what is left, its glyph is appended and its value is subtracted. Each letter is used at most once, and the pass stops early when nothing is left. Because the values rise with position, the output comes out largest first.

The two rows with 400 need a fixed rule. Going backwards, LETTER_23 would be reached before LETTER_22 and would win. I prefer the rule that the earlier letter in position order is written. So the loop skips a constant whenever the constant just before it has the same value, and toNumeral(400) gives "ⴣ", the glyph of LETTER_22. Parsing stays symmetric anyway, because both glyphs read back as 400. I mend the comment on LETTER_23 to say all this, since its claim that no getter sees the value becomes false.

The range has to be explicit. With at most one letter for each rank, the largest number that can be written is 10000 + 9000 + 900 + 90 + 9 = 19999. For 20000 it would take 10000, then 9000 and 1000, two letters for the thousands. Zero and negative numbers have no letter form at all. I define MAX_NUMERAL as 19999 among the fields, where a static final in an enum may sit after the constants. toNumeral throws IllegalArgumentException for values below 1 or above that limit, and the message names the range and the value. It is better to fail clearly than to return a string that silently means a different number.

Within the range, the greedy pass always ends with nothing left. After the ten-thousand, the largest letter no greater than the rest is always the letter for the leading digit. For example, 11999 takes 10000, then 1000 because 2000 is too large, then 900, 90 and 9. So the method never has to handle a partial result.

Here are two examples. Today getNumericValue does not exist, and the value 2024 cannot be written at all. With the new code, the pass skips everything above 2000 and takes LETTER_30 "ⴚ", which leaves 24. It then skips 1000, the hundreds and 90 down to 30, and takes LETTER_11 "ⴉ" for 20, which leaves 4. Finally it skips 10 and 9 down to 5 and takes LETTER_4 "ⴃ". The result is "ⴚⴉⴃ". For 19999 the result is the glyphs of LETTER_38, LETTER_37, LETTER_28, LETTER_18 and LETTER_9, in that order.

Fourth, fromNumeral reads a string back. It walks the string by code points using codePointAt and Character.charCount. Every glyph here is in the Basic Multilingual Plane, so one char would do, but walking by code point is correct in general and costs nothing. Each code point becomes a one-glyph string through Character.toChars and is looked up with fromGlyph. A glyph that is not in the table raises IllegalArgumentException naming that glyph. A null or empty numeral also raises IllegalArgumentException, because there is no sensible number to return for it. Returning 0 would pass a non-number off as a result.

I keep fromNumeral purely additive. It sums the values and does not check that the letters come in descending order or that no rank repeats. So "ⴃⴉⴚ" also reads as 2024, and a doubled letter is simply counted twice. A strict validator would need rules about order that the table itself does not state. For any string that toNumeral produces, though, reading it back returns the original number, and that is the guarantee that matters.

Nothing that callers use today changes. The Language getters return the same fields as before, and the constructor signature and all 38 rows stay exactly as they are. The new members only add to the enum's surface. No new import is needed, because StringBuilder and Character are in java.lang and ArrayList is already imported.

A test should pin down several things. getNumericValue should return 1 for LETTER_1 and 10000 for LETTER_38, and 400 for both LETTER_22 and LETTER_23. toNumeral(400) should equal LETTER_22's glyph, and toNumeral(2024) should equal "ⴚⴉⴃ". toNumeral(19999) should succeed, while 0, -1 and 20000 should throw. A round-trip over every value from 1 to 19999 should give fromNumeral(toNumeral(n)) == n. fromGlyph should return LETTER_23 for its glyph and null for "a" and for "". fromNumeral should throw for "", for null and for a string that mixes in a Latin letter.

The header comment says that each getter returns one stored field. That stays true for getNumericValue. I extend the header to mention the kept value and the two conversions, so the description at the top matches what the enum now offers.

@@ -2,9 +2,11 @@
  * Lists 38 letters whose glyphs are single code points between U+2D00 and U+2D25, and serves them
  * through the Language interface. Each constant is built from one 22-column table row. The
  * constructor keeps the glyph, the lowercase and variant columns, which are empty in every row,
- * the Latin transliteration and three names. It also turns the sound-id and IPA columns into lists
- * through TextUtils2 while the enum is first loaded. Each getter returns one stored field, and
- * getForms joins the glyph with whichever other forms are present.
+ * the Latin transliteration, three names and the numeric value. It also turns the sound-id and IPA
+ * columns into lists through TextUtils2 while the enum is first loaded. Each getter returns one
+ * stored field, and getForms joins the glyph with whichever other forms are present. The static
+ * methods toNumeral and fromNumeral write a whole number in the letters and read it back, using
+ * the numeric values.
  */
 package eu.zalvario.alphabets.letters;
 
@@ -47,8 +49,9 @@
     LETTER_21(21, "ⴒ", "", "", "", "t'", "t'ari", "ⴒⴀⴐⴈ", "t'ari", "", "", "2D12", "", "", "", "204", "tʼ", 300, "", "", "", ""),
     LETTER_22(22, "ⴣ", "", "", "", "-", "vie", "ⴣⴈⴄ", "vie", "", "", "2D23", "", "", "", "191", "w", 400, "", "", "", ""),
     /**
-     * Shares numericValue 400 with LETTER_22. No getter sees it, because the constructor does not
-     * keep numericValue.
+     * Shares numericValue 400 with LETTER_22, so getNumericValue returns 400 for both and
+     * fromNumeral reads either glyph as 400. toNumeral writes 400 with LETTER_22, the earlier of
+     * the two in position order.
      */
     LETTER_23(23, "ⴓ", "", "", "", "u", "uni", "ⴓⴌⴈ", "uni", "", "", "2D13", "", "", "", "6;2", "u;y", 400, "", "", "", ""),
     LETTER_24(24, "ⴔ", "", "", "", "p", "pari", "ⴔⴀⴐⴈ", "pari", "", "", "2D14", "", "", "", "303", "pʰ", 500, "", "", "", ""),
@@ -74,14 +77,21 @@
     String letter, lowercase, variant, variantLowercase, transliteration, letterName, nativeName, romanizedName;
     ArrayList<Identifiable> sounds;
     ArrayList<String> ipa;
+    int numericValue;
+
+    /**
+     * Largest number toNumeral can write: each letter is used at most once, so the biggest sum is
+     * 10000 + 9000 + 900 + 90 + 9.
+     */
+    static final int MAX_NUMERAL = 19999;
 
     // Only part of the table columns is kept; the others are ignored.
     TifinaghLetter(int position, String letter, String lowercase, String variant, String variantLowercase, String transliteration, String letterName, String nativeName,
                    String romanizedName, String alternativeName, String alternativeNativeName, String codePoint, String lowercaseCodePoint, String variantCodePoint, String variantLowercaseCodePoint, String sounds, String ipa,
                                         int numericValue, String pronunciation, String example, String note, String meaning) {
-        // Kept are the eight strings and two lists below; position, both alternative names, all
-        // code point columns, numericValue, pronunciation, example, note and meaning are discarded
-        // once the constructor returns.
+        // Kept are the eight strings, the numeric value and two lists below; position, both
+        // alternative names, all code point columns, pronunciation, example, note and meaning are
+        // discarded once the constructor returns.
         this.letter = letter;
         this.lowercase = lowercase;
         this.variant = variant;
@@ -90,6 +100,7 @@
         this.letterName = letterName;
         this.nativeName = nativeName;
         this.romanizedName = romanizedName;
+        this.numericValue = numericValue;
         // Both parsers run during enum class initialization. An exception from either one on any
         // row would leave the whole enum unusable, not only that constant.
         this.sounds = TextUtils2.parsePhones(sounds);
@@ -125,6 +136,14 @@
     @Override
     public String getTransliteration() {
         return transliteration;
+    }
+
+    /**
+     * Returns the number the letter stands for when used as a numeral, from 1 for LETTER_1 up to
+     * 10000 for LETTER_38.
+     */
+    public int getNumericValue() {
+        return numericValue;
     }
 
     @Override
@@ -155,4 +174,69 @@
         // returned unchanged.
         return letterName;
     }
+
+    /**
+     * Finds the constant whose glyph is exactly the given string. Returns null when no constant
+     * matches, which includes null and the empty string.
+     */
+    public static TifinaghLetter fromGlyph(String glyph) {
+        for (TifinaghLetter candidate : values()) {
+            if (candidate.letter.equals(glyph)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number from 1 to MAX_NUMERAL in the letters, largest value first, using each
+     * letter at most once. For example 2024 gives "ⴚⴉⴃ".
+     *
+     * @throws IllegalArgumentException if the value is below 1 or above MAX_NUMERAL
+     */
+    public static String toNumeral(int value) {
+        if (value < 1 || value > MAX_NUMERAL) {
+            throw new IllegalArgumentException("Value out of range 1.." + MAX_NUMERAL + ": " + value);
+        }
+        TifinaghLetter[] letters = values();
+        StringBuilder numeral = new StringBuilder();
+        int remaining = value;
+        for (int i = letters.length - 1; i >= 0 && remaining > 0; i--) {
+            int letterValue = letters[i].numericValue;
+            if (i > 0 && letters[i - 1].numericValue == letterValue) {
+                // Of two letters with the same value, the earlier one in position order is written.
+                continue;
+            }
+            if (letterValue <= remaining) {
+                numeral.append(letters[i].letter);
+                remaining -= letterValue;
+            }
+        }
+        return numeral.toString();
+    }
+
+    /**
+     * Reads a numeral back by adding up the values of its glyphs. The order of the glyphs is not
+     * checked, so any string toNumeral returns gives back the number it was made from.
+     *
+     * @throws IllegalArgumentException if the numeral is null or empty, or holds a glyph that is
+     *                                  not one of these letters
+     */
+    public static int fromNumeral(String numeral) {
+        if (numeral == null || numeral.isEmpty()) {
+            throw new IllegalArgumentException("Empty numeral");
+        }
+        int total = 0;
+        for (int offset = 0; offset < numeral.length(); ) {
+            int codePoint = numeral.codePointAt(offset);
+            String glyph = new String(Character.toChars(codePoint));
+            TifinaghLetter match = fromGlyph(glyph);
+            if (match == null) {
+                throw new IllegalArgumentException("Not a Tifinagh numeral glyph: " + glyph);
+            }
+            total += match.numericValue;
+            offset += Character.charCount(codePoint);
+        }
+        return total;
+    }
 }
